Miniature heads are read from the miniatures config, and the name has to match the material constant exactly, case included. A name such as "diamond_block", "diamond-block" or "minecraft:diamond_block" is rejected, and the miniature then silently never loads. Server owners write material names in all of these styles, so a small slip costs them a cosmetic.

Head names should be accepted regardless of case and surrounding whitespace, with dashes or spaces standing for underscores, and with or without a leading "minecraft:" namespace. Names that work today must keep working. A name that matches no material should fail exactly as it does now.

Today register() passes the raw string from `getConfig(category).getString(getPath() + ".head")` straight into `Material.valueOf`. That is an enum lookup, so it only succeeds when the configured text is exactly the constant name, for example "DIAMOND_BLOCK". If it throws, the following `CosmeticCategory.MINIATURES.register(this)` never runs and the type is skipped. The only sign of this is the exception, which a server owner may never connect to a lowercase letter or a dash in their config.

The cause is the missing step between what people type and the enum's spelling. Config files in this plugin use lowercase, dash-separated keys ("bone-2", "egg-basket", "light-blue-armor"), so it is natural for someone to write a head as "diamond-block" as well. Names copied from the game's own item ids come as "minecraft:diamond_block". Both styles fail today for purely cosmetic reasons.

I want a small private static helper that normalises the name and then does the same `Material.valueOf` call. It trims surrounding whitespace and upper-cases with `Locale.ROOT`. I use the root locale deliberately. A default-locale `toUpperCase` on a Turkish-locale server would turn "i" into a dotted capital İ, and names like "slime_ball" or "diamond_block" would then miss their constants. After upper-casing, a leading "MINECRAFT:" is stripped, and every '-' and ' ' becomes '_'. The prefix lives in a static final constant. The field comment notes that register() runs before the instance field initializers because the super constructor calls it. A static constant is set when the class is initialised, long before any constructor runs, so it is safe to read there.

Bukkit already offers `Material.matchMaterial`, and the file already uses that library, so I considered it. I am not using it. It returns null instead of throwing, so `new ItemStack(null)` would fail in some other way, or not at all, and the error contract described in register() would change. Its rules also probably differ between server versions; older ones accept numeric ids, for instance. A local helper keeps the behaviour the same on every version and keeps the exceptions as they are. A name that still matches nothing after normalising goes into `Material.valueOf` and throws `IllegalArgumentException`. A missing key still gives a null name. `name.trim()` then throws `NullPointerException`, so the comment in register() stays true apart from the wording about normalising first.

Every name that works today is already upper case with underscores and no prefix or surrounding spaces. For such names the normalisation is the identity and gives the same material. The only visible difference is that names which threw before now resolve, so miniatures whose heads were misspelt in these ways start appearing in MINIATURES, in their normal place in the `loadTypes()` order.

Examples. With head "diamond-block", the current lines call `Material.valueOf("diamond-block")`, which throws `IllegalArgumentException`, so that miniature is missing. With the new lines the name becomes "DIAMOND_BLOCK" and the type registers with a one-item DIAMOND_BLOCK stack. With " minecraft:Slime_Ball ", the current code throws. The new code trims the spaces, upper-cases to "MINECRAFT:SLIME_BALL", strips the prefix and finds SLIME_BALL.

Edge cases. Inner runs of whitespace are not collapsed, so "diamond  block" becomes "DIAMOND__BLOCK" and still fails. I think that is acceptable, because guessing further risks matching the wrong material. Only the prefix is stripped, so a "minecraft:" in the middle of a name is left alone and the lookup fails as before. A name made only of the prefix becomes an empty string, which `valueOf` rejects with `IllegalArgumentException`. The stripping happens before dashes are replaced, but the prefix contains neither dashes nor spaces, so the order does not affect the result.

Besides the helper, the change needs a `java.util.Locale` import and the constant. The comment in register() has to be reworded, because it currently says valueOf needs the exact constant name, which is no longer true of what the user writes. The file header has to mention the accepted spellings. `getHead()` and `loadTypes()` stay as they are. `AbstractMiniature` still gets the same stored stack from `getHead()`. The subclass constructors that take a `MiniatureType` are untouched.

A test should pin down the following. Exact constant names give the same material as before. Lowercase, dashed, spaced, padded and "minecraft:"-prefixed forms all resolve to the expected constant. An unknown name still throws `IllegalArgumentException`. A null name still throws `NullPointerException`. A run under a Turkish default locale should still resolve a name containing a lowercase "i".

@@ -1,11 +1,16 @@
 /*
  * Defines the miniature cosmetic type and loads every miniature. register() reads the head
  * material name from the miniatures config, builds a one-item stack of it and adds the type to
- * MINIATURES. AbstractMiniature later puts that stack on the armor stand's head, while the
+ * MINIATURES. The name may be written in any case, with dashes or spaces for underscores and
+ * with or without a leading "minecraft:" namespace, so "diamond-block" and
+ * "minecraft:diamond_block" both mean DIAMOND_BLOCK. AbstractMiniature later puts that stack on
+ * the armor stand's head, while the
  * subclass built by the factory sets the rest of the equipment. A key and its class need not share
  * a name: bone-2 builds OrangeBoneMiniature.
  */
 package se.pelnetra.procosmetics.cosmetic.miniature;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -16,6 +21,10 @@
 
 public class MiniatureType extends AbstractCosmeticType {
 
+    // Namespace that may precede a head name in the config, compared after upper-casing. Static,
+    // so it is already set when the super constructor calls register().
+    private static final String NAMESPACE_PREFIX = "MINECRAFT:";
+
     // Set in register(), which runs before the field initializers of this class
     private ItemStack head;
 
@@ -25,10 +34,11 @@
 
     @Override
     protected void register() {
-        // Material.valueOf needs the exact enum constant name, case included. A misspelt name
-        // throws IllegalArgumentException, and a null from the lookup throws NullPointerException.
-        // Either way the next line never runs, so the type is not added to MINIATURES.
-        head = new ItemStack(Material.valueOf(plugin.getConfigManager().getConfig(category).getString(getPath() + ".head")));
+        // The configured name is normalised by parseHead, which then needs it to match an enum
+        // constant. A name that still matches nothing throws IllegalArgumentException, and a null
+        // from the lookup throws NullPointerException. Either way the next line never runs, so the
+        // type is not added to MINIATURES.
+        head = new ItemStack(parseHead(plugin.getConfigManager().getConfig(category).getString(getPath() + ".head")));
         CosmeticCategory.MINIATURES.register(this);
     }
 
@@ -41,6 +51,26 @@
         // Returns the same stored stack every time, not a copy, so any change to it is seen by
         // every later caller.
         return head;
+    }
+
+    /**
+     * Turn a head name from the config into a material. Case does not matter, surrounding
+     * whitespace is ignored, dashes and spaces count as underscores and a leading "minecraft:"
+     * namespace is dropped, so "diamond-block", " Diamond Block " and "minecraft:diamond_block"
+     * all give DIAMOND_BLOCK. Exact constant names keep giving the same material.
+     *
+     * @param name The configured head name
+     * @return The matching material
+     * @throws NullPointerException     If no name is configured
+     * @throws IllegalArgumentException If the normalised name matches no material
+     */
+    private static Material parseHead(String name) {
+        // Locale.ROOT keeps names with a lowercase i intact on servers with a Turkish locale
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(NAMESPACE_PREFIX)) {
+            normalized = normalized.substring(NAMESPACE_PREFIX.length());
+        }
+        return Material.valueOf(normalized.replace('-', '_').replace(' ', '_'));
     }
 
     /**
